Every setting kept by RectificationState lives only in static fields, so the whole configuration disappears whenever the process is killed. After a restart the token, server URL, app name, company name and privacy URL read as null. The login type and title color fall back to their defaults, and the server time offset drops to 0 until the configuration code runs again. Request signing and API calls can read these values before that happens. The state should be able to survive restarts: once bound to a Context early in startup, values set through the setters should be saved and brought back on the next launch.

Right now the class is a bag of public static fields with trivial getters and setters. The header comment says so plainly: nothing is saved, each value lasts only as long as the process and must be set again after a restart. Callers rely on that state heavily. The request signer reads getLastShownTime(), getAppName() and getCompanyName() to build the timestamp, device id and product info. The user API reads the token, and the edit-data activity builds its UserApi from getServerUrl(). If the process is recreated by the system and one of those screens or requests runs before the configuration entry point calls the setters again, they see nulls, the default color, and an offset of 0.

The cause is simply that there is no storage behind the fields. The fix belongs in this class, because it is the single place every value passes through. Its setters are already the only path the configuration code uses to write: it calls setServerUrl, setLoginType, setAppName, setCompanyName, setPrivacyUrl, setToken and setTitleColor, and the user API calls setLastShownTime.

I want SharedPreferences. It needs a Context, and none of the current setters receive one. I could add Context parameters to every setter, but that would break every existing call site. Instead I give the class an init(Context) that stores a SharedPreferences handle, using the application context so no activity leaks, and restores whatever was saved. The setters keep their signatures. After updating the field, each one also writes the value through small private helpers, and those helpers do nothing while the handle is still null. Without init the class behaves exactly as today, so nothing that compiles now changes meaning.

Restoring is compact because the SharedPreferences getters take a default. For strings I call getString(KEY, currentValue). An absent key returns the current value, usually null, so nothing is overwritten. For titleColor I pass the current value to getInt, and for lastShownTime to getLong, so the parsed "#393939" color and the 0 offset stay unless something was saved. Storing a null string through putString removes the key. That means setToken(null) followed by a restart correctly gives null again rather than a stale token.

The login type needs care. Its type is RectificationConfig.LoginType, and the field's default is PHONE_NUMBER, so it is probably an enum. I store name() and restore with valueOf. If the saved name no longer matches a constant, valueOf throws IllegalArgumentException; I catch it and keep the current value, which is PHONE_NUMBER unless already changed. A null login type is stored as a removal, in the same way as the strings.

The public fields stay public because other code may write them directly. Such direct writes bypass persistence, and the header comment now says so, together with the new behaviour. The field comments on loginType, titleColor and lastShownTime currently say the value changes only through its setter, a direct write or the class load. Those become false once init can restore saved values, so I reword them to mention init.

One ordering edge case: if a setter runs before init, its value lives only in memory and is not written. A later init then loads any older saved value with the same key over it. The doc comment on init asks for it to be called once, early (Application.onCreate is the natural place), before any setter. init is synchronized so two early callers cannot interleave the restore. Writes use apply(), so setters stay cheap on the main thread, where the configuration is most likely set.

Examples. Today, setTitleColor(0xFF1E88E5) followed by a process restart leaves getTitleColor() returning the parsed #393939 value again. With init called in the new process, getInt finds the saved key and returns 0xFF1E88E5. Likewise, setLastShownTime(12) followed by a restart gives getLastShownTime() == 0 today. The signer would then send the raw device time until the user API recomputes the offset. After init it gives 12, and the signed timestamp carries the correction right away. An app that never calls init sees the parsed #393939 color and 0 in the two cases, exactly as now.

A test should pin down several things. Every setter round-trips through a fresh init on the same preferences file. Setting a string to null and re-initialising yields null. An unknown stored login type name leaves PHONE_NUMBER in place. Setters called before any init still update the in-memory value without failing. And init on an empty preferences file leaves all defaults untouched.

Beyond this class nothing has to change for correctness. The host app only has to add one init call at startup to benefit. The preferences file name and keys are new, so no existing stored data or server protocol depends on them.

@@ -1,11 +1,15 @@
 /*
  * Holds app-wide settings as public static fields with plain getters and setters: token, server
- * URL, app name, login type, privacy URL, company name, title color and a last-shown time. Nothing
- * is saved to storage, so each value lasts only as long as the process and must be set again after
- * a restart. Until set, the strings read as null.
+ * URL, app name, login type, privacy URL, company name, title color and a last-shown time. Once
+ * init has been called with a Context, every setter also writes its value to private shared
+ * preferences, and init restores the saved values on the next start. Without init, or for fields
+ * written directly, values last only as long as the process. Until set or restored, the strings
+ * read as null.
  */
 package rectification.config;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 
 import com.hd.rectificationlib.config.RectificationConfig;
@@ -18,19 +22,56 @@
     public static String serverUrl;
     public static String appName;             //该类的作用是存储一些app名字，隐私协议网页地址等
     /**
-     * Phone-number login is the default until setLoginType or a direct write changes it.
+     * Phone-number login is the default until setLoginType, a direct write, or init restoring a
+     * saved type changes it.
      */
     public static RectificationConfig.LoginType loginType = RectificationConfig.LoginType.PHONE_NUMBER;
     public static String privacyUrl;
     public static String companyName;
     /**
-     * Parsed once when the class loads. setTitleColor can replace it with any packed ARGB int.
+     * Parsed once when the class loads. setTitleColor, or init restoring a saved color, can replace
+     * it with any packed ARGB int.
      */
     public static int titleColor = Color.parseColor("#393939");
     /**
-     * Reads 0 until setLastShownTime stores a value.
+     * Reads 0 until setLastShownTime stores a value or init restores a saved one.
      */
     public static long lastShownTime;
+
+    private static final String PREFS_NAME = "rectification_state";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_SERVER_URL = "server_url";
+    private static final String KEY_APP_NAME = "app_name";
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    private static final String KEY_PRIVACY_URL = "privacy_url";
+    private static final String KEY_COMPANY_NAME = "company_name";
+    private static final String KEY_TITLE_COLOR = "title_color";
+    private static final String KEY_LAST_SHOWN_TIME = "last_shown_time";
+
+    private static SharedPreferences preferences;
+
+    /**
+     * Binds the state to storage and restores saved values. Call once early, for example in
+     * Application.onCreate, before any setter. Keys that were never saved leave the current value.
+     */
+    public static synchronized void init(Context context) {
+        preferences = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        token = preferences.getString(KEY_TOKEN, token);
+        serverUrl = preferences.getString(KEY_SERVER_URL, serverUrl);
+        appName = preferences.getString(KEY_APP_NAME, appName);
+        privacyUrl = preferences.getString(KEY_PRIVACY_URL, privacyUrl);
+        companyName = preferences.getString(KEY_COMPANY_NAME, companyName);
+        titleColor = preferences.getInt(KEY_TITLE_COLOR, titleColor);
+        lastShownTime = preferences.getLong(KEY_LAST_SHOWN_TIME, lastShownTime);
+        String savedLoginType = preferences.getString(KEY_LOGIN_TYPE, null);
+        if (savedLoginType != null) {
+            try {
+                loginType = RectificationConfig.LoginType.valueOf(savedLoginType);
+            } catch (IllegalArgumentException ignored) {
+                // unknown saved name, keep the current login type
+            }
+        }
+    }
 
 
     public static long getLastShownTime() {
@@ -39,9 +80,11 @@
 
     public static void setLastShownTime(long lastShownTime) {
         RectificationState.lastShownTime = lastShownTime;
+        saveLong(KEY_LAST_SHOWN_TIME, lastShownTime);
     }
     public static void setLoginType(RectificationConfig.LoginType loginType) {
         RectificationState.loginType = loginType;
+        saveString(KEY_LOGIN_TYPE, loginType == null ? null : loginType.name());
     }
 
     public static String getServerUrl() {
@@ -70,18 +113,22 @@
 
     public static void setServerUrl(String serverUrl) {
         RectificationState.serverUrl = serverUrl;
+        saveString(KEY_SERVER_URL, serverUrl);
     }
 
     public static void setAppName(String appName) {
         RectificationState.appName = appName;
+        saveString(KEY_APP_NAME, appName);
     }
 
     public static void setCompanyName(String companyName) {
         RectificationState.companyName = companyName;
+        saveString(KEY_COMPANY_NAME, companyName);
     }
 
     public static void setPrivacyUrl(String privacyUrl) {
         RectificationState.privacyUrl = privacyUrl;
+        saveString(KEY_PRIVACY_URL, privacyUrl);
     }
 
     public static String getToken() {
@@ -90,9 +137,30 @@
 
     public static void setToken(String token) {
         RectificationState.token = token;
+        saveString(KEY_TOKEN, token);
     }
 
     public static void setTitleColor(int titleColor) {
         RectificationState.titleColor = titleColor;
+        saveInt(KEY_TITLE_COLOR, titleColor);
+    }
+
+    // a null value removes the key, so a cleared string reads as null after init
+    private static void saveString(String key, String value) {
+        if (preferences != null) {
+            preferences.edit().putString(key, value).apply();
+        }
+    }
+
+    private static void saveInt(String key, int value) {
+        if (preferences != null) {
+            preferences.edit().putInt(key, value).apply();
+        }
+    }
+
+    private static void saveLong(String key, long value) {
+        if (preferences != null) {
+            preferences.edit().putLong(key, value).apply();
+        }
     }
 }
